In the shop list, one failed pull costs the user everything already loaded. If page 4 fails to arrive, the whole list gives way to the error view, and retrying starts again from page 1. Pulling past the end is also wrong: every empty answer still counts as a page, so later pulls ask further and further beyond the end and skip shops that turn up there. A failed pull should leave the rows on screen, say that it failed, and let the next pull ask for the same page again. First loads should behave as they do now.

The trouble comes from one field doing two jobs. In the present code `page` is both the page being asked for and the page the list has reached. `onLoadMoreBegin` raises it before the request goes out, and nothing lowers it if the request brings no rows. From then on the number describes a hope rather than what is on screen.

The second cause is `onFail`. It calls `loadingLayout.showError()` whatever kind of load has failed. For a first load that is right, because there is nothing else to show. For a pull it hides a list that is still perfectly good, and the only way on is the retry listener, which calls `loadData`. That sets `page` back to 1, and the first-page branch of `getSuccess` then clears `data`.

With the limit at 10, take a user who has three full pages, so 30 rows. Pulling up makes `page` 4 and the request fails. Today the error view replaces the list, retry asks for page 1, and a full answer leaves 10 rows. The user has to scroll and pull three more times to get back to where the failure happened. With the new behaviour `page` stays 3 while `requestedPage` is 4, the 30 rows remain, a toast reports the failure, and the next pull up asks for page 4 again.

The empty case goes wrong more quietly. Take the same 30 rows with nothing on page 4 yet. Today the answer is empty, the no-more-data toast appears, and `page` is left at 4, so the next pull asks for 5 and the one after that for 6. If shops have meanwhile appeared on page 4, those pulls pass over them. Under the new rule an empty answer doesn't move `page`, so each pull asks for 4 until it holds something.

So I separate the two meanings. `page` becomes the last page whose rows are really in `data`, with 0 meaning that none has arrived, and `requestedPage` holds the number sent with the current request. Only `getSuccess` moves `page`, and only to a page that brought rows, or to 0 when a first page comes back empty. The other obvious route is to keep the single counter and decrement it on failure and on an empty answer. That needs a matching undo at every exit, and a failed refresh can't be undone that way at all, because the refresh has already overwritten the old number with 1.

The boolean `isRefresh` is also too coarse for what `onFail` now has to decide. It says that a pull is under way but not which one, and I want the message to tell a failed refresh from a failed load of further rows. I replace it with a load type of three values: first load, refresh and load more. `showProgress` then shows the full loading view only for a first load, which are the same cases as today, since `loadData` clears the flag and both pull handlers set it.

All three kinds of load go through one small method, `requestPage`. It records the type, works out the page number, puts it in the map and calls the presenter. The type has to be set before that call, because the presenter probably calls `showProgress` while still inside `getUnderShop`, and that callback reads it. Coordinates, limit and key are still put into the map by `loadData` and kept for the pulls, so the map still has the same five entries with the same names.

In `onFail` the rows are kept when the load was a pull and `data` isn't empty. Both halves matter. A first load may start while `data` still holds rows from earlier, and those must not suppress the error view. A pull with no rows behind it has nothing worth keeping, so it still ends in the error view. When the rows stay, I call `showContent` explicitly, which leaves the list visible whatever was shown before.

Keeping the list visible has a consequence: the header or footer is visible too, and it must not go on spinning. Today the error view covers it, so it hardly matters whether anyone ends the animation. I call `refreshComplete` in that branch. The presenter may also call `refreshSuccess` after a failure, which would complete it twice. That is probably harmless in the pull library, but it is worth trying on a device.

The failure also needs words, since there is no longer a full-screen error to carry the message. `onFail` gets a short warning toast, worded separately for refreshing and for loading more. The presenter may already send a text through `showMessage` when a request fails, in which case the user would see two messages. That still has to be checked against the presenter, and if it does so, one of the two should go. I would rather risk a doubled toast than a pull that fails in silence.

`getSuccess` now branches on `requestedPage` rather than on `page`, and the nested null and size checks collapse into one condition worked out at the top. A first page replaces the rows and shows the empty view if there are none, and it notifies the adapter once instead of twice. An empty refresh still clears the list, because the server has answered and the answer is that nothing matches. A later page is appended, or gives the no-more-data toast as it does now. A null list keeps counting as empty in both branches.

I considered remembering that the end was reached and refusing further pulls until a refresh. It would save a request, but it would also hide shops that appear later, and one more request for the same page is cheap. Treating a page of fewer than 10 rows as the last one rests on a promise about the server that this code doesn't make, so I leave that alone as well. One limit remains: `getSuccess` and `onFail` carry no page number, so two requests under way together still can't be told apart, just as today.

Nothing changes for callers. The search result screen creates the fragment through `newInstance` with the search text, and the view binding relies on the class, so I leave the factory method, the argument key and the bound views as they are. The comments that describe `isRefresh` and the old meaning of `page` have to follow the code, including the overview at the top and the remark in `refreshSuccess`.

A test should drive the view callbacks against a stubbed presenter and look at the page in the map. After three full pages, a failed pull up must leave 30 rows and the next pull must send 4. An empty fourth page must also be followed by another request for 4. A failed refresh from page 3 must keep all 30 rows, and the following pull up must again send 4 rather than 2. A successful refresh must leave only its own rows, with the next pull sending 2. Finally, a failed first load must still end in the error view, and retrying must send 1.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of shops near the stored coordinates, filtered by a key from
  * newInstance, in the same layout the place list uses. initView creates the loading wrapper and
  * the UnderShopPresenter, initList attaches the adapter, and loadData sends the first page
- * request. That order matters because loadData calls the presenter built in initView. One shared
- * map carries latitude, longitude, page, limit and key, and the pull handlers change only the page
- * entry before requesting again. Results come back through the UnderShopView callbacks, where
- * getSuccess replaces rows on page 1 and appends them on later pages.
+ * request. That order matters because loadData needs the presenter built in initView. One shared
+ * map carries latitude, longitude, page, limit and key, and every request goes through requestPage,
+ * which changes only the page entry. Results come back through the UnderShopView callbacks, where
+ * getSuccess replaces rows on page 1 and appends them on later pages. The page count moves only
+ * when rows arrive, and a failed pull keeps the rows that are already on screen.
  */
 package com.dl.hdfish.ui.place;
 
@@ -48,6 +49,15 @@
      * newInstance stores the search key under this bundle key, and onCreate reads it back.
      */
     public static final String ARGUMENT = "argument";
+
+    /**
+     * Kinds of load. A first load, which includes a retry, uses the full loading and error views.
+     * The other two are pulls and start from a list that is already on screen.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     @BindView(R.id.place_list)
     RecyclerView placeList;
     @BindView(R.id.pull_to_refresh)
@@ -57,19 +67,24 @@
     private UnderShopAdapter shopAdapter;
     private UnderShopPresenter underShopPresenter;
     /**
-     * 1-based page number. onLoadMoreBegin raises it before requesting, and getSuccess reads it to
-     * choose between replacing and appending.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in data, or 0 when there is none. Only
+     * getSuccess changes it, so a failed or empty later page is asked for again by the next pull.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the latest request. getSuccess reads it to choose between replacing
+     * and appending.
+     */
+    private int requestedPage = 1;
     private int limit = 10;
     private Map<String, String> map = new HashMap<>();
     private List<UnderShopModel> data = new ArrayList<>();
     private LoadingLayout loadingLayout;
     /**
-     * Set by the pull handlers so that showProgress skips the full loading view; loadData clears
-     * it.
-     */
-    private boolean isRefresh;
+     * Kind of the latest request, one of the LOAD_ constants. showProgress and onFail read it to
+     * tell a first load from a pull.
+     */
+    private int loadType = LOAD_FIRST;
     private String longitude, latitude;
 
     /**
@@ -110,15 +125,26 @@
         // The coordinates are read again from preferences on every loadData, including retries.
         longitude = PreferencesUtils.getString(getContext(), "longitude");
         latitude = PreferencesUtils.getString(getContext(), "latitude");
-        page = 1;
-        // Cleared so that showProgress shows the loading view, including after a retry from the
-        // empty or error state.
-        isRefresh = false;
         map.put("latitude", latitude);
         map.put("longitude", longitude);
-        map.put("page", "" + page);
         map.put("limit", "" + limit);
         map.put("key", mArgument);
+
+        // A retry from the empty or error state is a first load too, so showProgress shows the
+        // loading view for it.
+        requestPage(LOAD_FIRST);
+    }
+
+    /**
+     * 请求一页数据
+     *
+     * @param type one of the LOAD_ constants; only LOAD_MORE goes past page 1
+     */
+    private void requestPage(int type) {
+        // Both fields are set before the call because the presenter's callbacks read them.
+        loadType = type;
+        requestedPage = type == LOAD_MORE ? page + 1 : 1;
+        map.put("page", "" + requestedPage);
 
         // This call uses the presenter built in initView, so initView must run first.
         underShopPresenter.getUnderShop(map);
@@ -164,21 +190,16 @@
         pullToRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                isRefresh = true;
-                // For example, after page 1 a pull up sets page 2 and sends the map with the key
-                // and coordinates kept from loadData.
-                page++;
-                map.put("page", "" + page);
-                underShopPresenter.getUnderShop(map);
+                // For example, after page 1 a pull up asks for page 2 and sends the map with the
+                // key and coordinates kept from loadData.
+                requestPage(LOAD_MORE);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isRefresh = true;
-                // Going back to page 1 makes getSuccess clear the rows and replace them.
-                page = 1;
-                map.put("page", "" + page);
-                underShopPresenter.getUnderShop(map);
+                // Asking for page 1 makes getSuccess replace the rows. Until it answers, the old
+                // rows and their page count stay valid.
+                requestPage(LOAD_REFRESH);
             }
         });
     }
@@ -192,7 +213,7 @@
     public void showProgress() {
         // Pulls show their own header or footer, so the full loading view appears only for loads
         // that are not pulls.
-        if (!isRefresh) {
+        if (loadType == LOAD_FIRST) {
             loadingLayout.showLoading();
         }
     }
@@ -204,51 +225,58 @@
 
     @Override
     public void onFail() {
-        // A failed request on any page swaps the list for the error view, whose retry listener
-        // calls loadData.
-        loadingLayout.showError();
+        if (loadType != LOAD_FIRST && !data.isEmpty()) {
+            // A failed pull keeps the rows. page has not moved, so the next pull up asks for the
+            // page after the last one shown.
+            loadingLayout.showContent();
+            // The header or footer is still visible here, so its animation has to end.
+            pullToRefresh.refreshComplete();
+            RxToast.warning(loadType == LOAD_MORE ? "加载更多失败，请重试" : "刷新失败，请重试");
+        } else {
+            // With no rows to keep, the error view is shown, whose retry listener calls loadData.
+            loadingLayout.showError();
+        }
     }
 
     @Override
     public void getSuccess(List<UnderShopModel> modelList) {
-        if (page == 1) {
-            // The rows are cleared and the adapter is notified before the result is checked, so an
-            // empty or null first page leaves no old rows behind the empty view.
+        // A null list counts as an empty page.
+        boolean hasRows = modelList != null && modelList.size() != 0;
+        if (requestedPage == 1) {
+            // The old rows go even when the new page is empty, so none are left behind the empty
+            // view.
             data.clear();
-            shopAdapter.setData(data);
-            shopAdapter.notifyDataSetChanged();
-            if (modelList != null) {
-                if (modelList.size() != 0) {
-                    data.clear();
-                    data.addAll(modelList);
-                    shopAdapter.setData(data);
-                    shopAdapter.notifyDataSetChanged();
-                } else {
-                    loadingLayout.showEmpty();
-                }
-            } else {
+            if (hasRows) {
+                data.addAll(modelList);
+            }
+            page = hasRows ? 1 : 0;
+            showRows();
+            if (!hasRows) {
                 loadingLayout.showEmpty();
             }
+        } else if (hasRows) {
+            // Later pages are appended, and only now does the page count move on.
+            data.addAll(modelList);
+            page = requestedPage;
+            showRows();
         } else {
-            // Later pages are appended. An empty or null page shows only a no-more-data toast, and
-            // the pull mode is not changed here.
-            if (modelList != null) {
-                if (modelList.size() != 0) {
-                    data.addAll(modelList);
-                    shopAdapter.setData(data);
-                    shopAdapter.notifyDataSetChanged();
-                } else {
-                    RxToast.warning(getString(R.string.no_more_data));
-                }
-            } else {
-                RxToast.warning(getString(R.string.no_more_data));
-            }
-        }
+            // An empty later page leaves page alone, so the next pull up asks for it again. The
+            // pull mode is not changed here.
+            RxToast.warning(getString(R.string.no_more_data));
+        }
+    }
+
+    /**
+     * 刷新列表显示
+     */
+    private void showRows() {
+        shopAdapter.setData(data);
+        shopAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void refreshSuccess() {
-        // Ends the header or footer animation. isRefresh stays set until the next loadData.
+        // Ends the header or footer animation. loadType keeps its value until the next request.
         pullToRefresh.refreshComplete();
     }
 }
